The shipment lookup screen hides most failures. If the reply's XML is empty, malformed or has no ENVIO element, the parse errors are only logged and the user gets an empty shipment as if the lookup had worked. An expired session never reaches the login screen, because its message is wrapped before it is compared. An unexpected runtime failure, or a missing error field, can crash the task or leave the progress dialog open. Unreadable replies should be reported as reading errors, and an expired session should go back to login. The dialog should always close.

Today doInBackground reads strXmlInfoEnvOut twice and hands it to obtenerEnvio and obtenerBultos. Each of them builds its own DocumentBuilder and swallows every exception, logging it and returning whatever it has. After that the task copies strErrorOut into the Result. So success or failure depends only on the error text the service sends back. A reply the app cannot read at all still counts as success.

Two example inputs show what this means. Say strErrorOut is empty and strXmlInfoEnvOut is also empty. Both parsers then fail in parse on an empty document, the failures are logged, and the Result holds an InfoEnvio with no agency data and an empty bulto list. onPostExecute sees an empty error and calls muestraInfoEnvio, so the user sees a blank shipment for the code they scanned. Now say the XML is a root element that holds one BULTO and no ENVIO. nodes.item(0) returns null in obtenerEnvio, the next call throws a NullPointerException, and that is logged too. The agencies stay blank while the bulto list has one entry. The screen shows a half-filled shipment and nothing tells the user that something went wrong.

The second weakness is in the catch for MiException. The message is always put through the error_realizar_lectura format, and only afterwards does onPostExecute compare it with MiException.SESSION_EXPIRADA. That comparison can only succeed if the formatted text happens to equal the constant. So an expired session, which the connection layer probably signals as a MiException carrying exactly that message, ends up in lecturaIncorrecta as a wrapped error. The user never gets the login screen. The existing comment already admits this.

The third weakness is about what escapes. Only MiException is caught. Anything else thrown in the background, such as a runtime failure inside SoapParser, goes out of doInBackground and kills the task. onPostExecute never runs, so the dialog, which cannot be cancelled, never closes. Also, if SoapParser.getString probably returns null when the field is missing, setStrError(null) leads to a NullPointerException at result.getStrError().isEmpty(), and pd.dismiss() is skipped. Even inside onPostExecute, pd.dismiss() only runs if the calls before it return normally.

My plan is to parse the reply once, in a helper that throws, and to turn its failures into user-facing errors. A private parsearRespuesta rejects a null or blank string with its own message. It builds the Document with the same factory settings as today, including setExpandEntityReferences(false), and wraps any parse failure in a small private checked exception, RespuestaInvalidaException. leerEnvio takes the Document and throws the same exception when there is no ENVIO element. leerBultos takes the Document and builds the list with the same loop as today. doInBackground catches that exception and formats its message with error_realizar_lectura, the same way it already formats connection errors. So the user sees the usual reading-error wording with a specific reason added.

I thought about making obtenerEnvio and obtenerBultos themselves throw. But they are public. Changing their signatures or making them fail loudly could break any other caller that relies on the lenient behaviour. So they stay. Each becomes a thin wrapper over the new helpers that still logs and returns an empty InfoEnvio or an empty list on failure. For obtenerEnvio the result on failure is the same as today. For obtenerBultos, today's "partial list" case only arose from a failing parse, since the loop itself cannot throw, so "empty list" describes the same outcome. I fix its comment to say so.

A custom exception type is better than reusing MiException. I do not know MiException's constructors, and I do not want a parsing problem to look like a connection or session problem. Keeping it private and nested means nothing outside the class notices it.

The order of reads in doInBackground changes too. strErrorOut is read first. If it carries text, the task returns right away with that text and does not try to parse the XML, because the service is already reporting a failure and the XML is probably empty or meaningless. Callers will not notice this: on the error path onPostExecute passes only the error string to lecturaIncorrecta and never uses the parsed data. A null strErrorOut is treated like an empty one, so a successful parse sets an empty error string, not null.

For session expiry, the MiException catch now checks MiException.SESSION_EXPIRADA.equals(e.getMessage()). On a match it stores the raw message, so the existing equals check in onPostExecute can recognise it and start LoginActivity. Every other MiException is still formatted exactly as before, and the old comment about the login branch rarely being taken is replaced. I use the constant as the receiver of equals so a null message cannot throw.

I also add a catch for RuntimeException after the other two. Its detail is the exception's message, or the simple class name when the message is null, so the formatted text never shows "null". It logs the failure and reports it through error_realizar_lectura. I catch RuntimeException rather than Exception because the checked cases are already handled by name. Since MiException comes first, this is correct whether MiException is checked or unchecked.

In onPostExecute the error is read once into a local and checked for null before isEmpty. The whole routing goes inside try with pd.dismiss() in finally. If lecturaIncorrecta or muestraInfoEnvio throws, the dialog still closes, which matches what the old comment claimed but did not guarantee. The routing itself stays the same: login for the expired session, lecturaIncorrecta for any other text, muestraInfoEnvio with strCodEnv for an empty error. The header comment at the top says the string is parsed twice, so I rewrite it to describe the single parse and the new error cases.

Running the examples through the new code: an empty strXmlInfoEnvOut with an empty strErrorOut now fails in parsearRespuesta with the message that the reply holds no shipment data. The Result carries that message inside the error_realizar_lectura format and the user lands in lecturaIncorrecta, not on a blank shipment. The reply with a BULTO and no ENVIO now fails in leerEnvio with the message that it has no ENVIO element and is reported the same way. A MiException whose message equals SESSION_EXPIRADA now opens LoginActivity. A well-formed reply with one ENVIO and two BULTO elements gives exactly what it gives today: the six agency attributes and two bultos in document order.

The caller in InfoEnvioActivity builds the task with the configured URL and session id and calls execute with the code. None of that changes, and neither do the constructor or the public parser signatures. The visible differences are that unreadable replies now reach lecturaIncorrecta instead of muestraInfoEnvio, and expired sessions reach the login screen.

Tests should pin down four things. obtenerEnvio and obtenerBultos still return an empty object or list for null, blank and malformed input. A reply without ENVIO gives an error Result, not a success. A MiException carrying SESSION_EXPIRADA leaves that exact text in the Result. A non-empty strErrorOut is passed through untouched. A test with a well-formed reply should also confirm that the attribute mapping and bulto order have not moved.

@@ -1,10 +1,11 @@
 /*
  * Queries SERVICE_INFO_ENVIO for one shipment code and shows the reply on an InfoEnvioActivity.
- * doInBackground sends the code with the stored URL and session id and reads one XML string from
- * strXmlInfoEnvOut. It parses that string twice: obtenerEnvio takes the agency attributes of the
- * first ENVIO element, and obtenerBultos builds one InfoBulto per BULTO element. onPostExecute
- * routes to login, lecturaIncorrecta or muestraInfoEnvio, then closes the progress dialog opened
- * in onPreExecute.
+ * doInBackground sends the code with the stored URL and session id. If strErrorOut carries an
+ * error it is passed on as is; otherwise the XML in strXmlInfoEnvOut is parsed once, the agency
+ * attributes come from the first ENVIO element and one InfoBulto is built per BULTO element. An
+ * empty, malformed or ENVIO-less reply is reported as a reading error instead of an empty
+ * shipment. onPostExecute routes to login, lecturaIncorrecta or muestraInfoEnvio, then always
+ * closes the progress dialog opened in onPreExecute.
  */
 package com.bravodex.dinapaqlector.asynctask;
 
@@ -99,18 +100,38 @@
         MiSoapService wss = new MiSoapService(strUrlConexion, MiWSConnection.SERVICE_INFO_ENVIO, pt);
         try {
             SoapObject soapResponse = new MiWSConnection(wss, sessionId).execute();
-            // Each parser catches its own failures and returns an empty or partial object without
-            // setting an error, so success or failure here depends only on strErrorOut.
-            result.setInfoEnvio(obtenerEnvio(SoapParser.getString(soapResponse, "strXmlInfoEnvOut")));
-            result.setInfoBultos(obtenerBultos(SoapParser.getString(soapResponse, "strXmlInfoEnvOut")));
-            result.setStrError(SoapParser.getString(soapResponse, "strErrorOut"));
+            String strError = SoapParser.getString(soapResponse, "strErrorOut");
+            if (strError != null && !strError.isEmpty()) {
+                // El servicio ya informa del error; sus datos no se muestran, así que no se
+                // interpreta el XML
+                result.setStrError(strError);
+                return result;
+            }
+            // Se interpreta el XML una sola vez; si no se puede leer o no trae ningún ENVIO se
+            // informa como error en lugar de mostrar un envío vacío
+            Document doc = parsearRespuesta(SoapParser.getString(soapResponse, "strXmlInfoEnvOut"));
+            result.setInfoEnvio(leerEnvio(doc));
+            result.setInfoBultos(leerBultos(doc));
+            result.setStrError("");
         } catch (MiException e) {
             LogManager.getInstance().logError(e.getMessage(), e);
-            // Only MiException is caught; its message is wrapped in the error_realizar_lectura
-            // format, so the login branch is taken only if that formatted text still equals
-            // MiException.SESSION_EXPIRADA.
+            if (MiException.SESSION_EXPIRADA.equals(e.getMessage())) {
+                // Sin formatear, para que onPostExecute la reconozca y vuelva al login
+                result.setStrError(e.getMessage());
+            } else {
+                result.setStrError(String.format(Locale.getDefault(),
+                        activity.getString(R.string.error_realizar_lectura), e.getMessage()));
+            }
+        } catch (RespuestaInvalidaException e) {
+            LogManager.getInstance().logError(e.getMessage(), e);
             result.setStrError(String.format(Locale.getDefault(),
                     activity.getString(R.string.error_realizar_lectura), e.getMessage()));
+        } catch (RuntimeException e) {
+            // Un fallo inesperado no debe cerrar la tarea dejando el diálogo abierto
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LogManager.getInstance().logError(detalle, e);
+            result.setStrError(String.format(Locale.getDefault(),
+                    activity.getString(R.string.error_realizar_lectura), detalle));
         }
         return result;
     }
@@ -126,88 +147,133 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any non-empty error text, whether from the service or from the catch above,
-                // takes the error path; an empty one shows the parsed data together with the
-                // queried code.
-                if (!result.getStrError().isEmpty()) {
-                    if (result.getStrError().equals(MiException.SESSION_EXPIRADA)) {
-                        Intent startIntent = new Intent(activity, LoginActivity.class);
-                        activity.startActivityForResult(startIntent, 1);
+                try {
+                    // Any non-empty error text, whether from the service or from the catches
+                    // above, takes the error path; an empty or missing one shows the parsed data
+                    // together with the queried code.
+                    String strError = result.getStrError();
+                    if (strError != null && !strError.isEmpty()) {
+                        if (strError.equals(MiException.SESSION_EXPIRADA)) {
+                            Intent startIntent = new Intent(activity, LoginActivity.class);
+                            activity.startActivityForResult(startIntent, 1);
+                        } else {
+                            //Lectura incorrecta
+                            ((InfoEnvioActivity) activity).lecturaIncorrecta(strError);
+                        }
                     } else {
-                        //Lectura incorrecta
-                        ((InfoEnvioActivity) activity).lecturaIncorrecta(result.getStrError());
+                        ((InfoEnvioActivity) activity).muestraInfoEnvio(result, strCodEnv);
                     }
-                } else {
-                    ((InfoEnvioActivity) activity).muestraInfoEnvio(result, strCodEnv);
+                } finally {
+                    // Runs even if showing the result fails, so the dialog never stays open.
+                    pd.dismiss();
                 }
-                // Runs on every branch, so the dialog never stays open.
-                pd.dismiss();
             }
         });
     }
 
     /**
      * Fills an InfoEnvio from the first ENVIO element only; getAttribute gives an empty string for
-     * a missing attribute. With no ENVIO element, item(0) returns null, the next call throws, and
-     * the exception is logged, leaving the InfoEnvio unfilled.
+     * a missing attribute. If the XML is empty, malformed or has no ENVIO element, the failure is
+     * logged and an unfilled InfoEnvio is returned.
      */
     public InfoEnvio obtenerEnvio(String result) {
-        InfoEnvio envio = new InfoEnvio();
-        try {
-            InputStream is = new ByteArrayInputStream(result.getBytes());
+        try {
+            return leerEnvio(parsearRespuesta(result));
+        } catch (Exception e) {
+            LogManager.getInstance().logError(e.getMessage(), e);
+            return new InfoEnvio();
+        }
+    }
+
+    /**
+     * Returns one InfoBulto per BULTO element in document order; if the XML cannot be read, the
+     * failure is logged and an empty list is returned.
+     */
+    public List<InfoBulto> obtenerBultos(String result) {
+        try {
+            return leerBultos(parsearRespuesta(result));
+        } catch (Exception e) {
+            // Only logged; the caller receives an empty list.
+            LogManager.getInstance().logError(e.getMessage(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses the XML reply once. An empty reply or one that is not well-formed XML throws
+     * RespuestaInvalidaException with a message suitable for the user.
+     */
+    private Document parsearRespuesta(String xml) throws RespuestaInvalidaException {
+        if (xml == null || xml.trim().isEmpty()) {
+            throw new RespuestaInvalidaException("La respuesta del servicio no contiene datos del envío");
+        }
+        try {
+            InputStream is = new ByteArrayInputStream(xml.getBytes());
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // No expandir entidades declaradas en el XML recibido
             dbFactory.setExpandEntityReferences(false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(is);
-            NodeList nodes = doc.getElementsByTagName("ENVIO");
-            Node nNode = nodes.item(0);
+            return dBuilder.parse(is);
+        } catch (Exception e) {
+            throw new RespuestaInvalidaException("La respuesta del servicio no es un XML válido", e);
+        }
+    }
+
+    /**
+     * Reads the agency attributes of the first ENVIO element; a reply without any ENVIO element
+     * throws RespuestaInvalidaException.
+     */
+    private InfoEnvio leerEnvio(Document doc) throws RespuestaInvalidaException {
+        NodeList nodes = doc.getElementsByTagName("ENVIO");
+        if (nodes.getLength() == 0) {
+            throw new RespuestaInvalidaException("La respuesta del servicio no contiene ningún ENVIO");
+        }
+        // getElementsByTagName yields only element nodes
+        Element eElement = (Element) nodes.item(0);
+        InfoEnvio envio = new InfoEnvio();
+        envio.setStrCodAgeCargo(eElement.getAttribute("V_COD_AGE_CARGO"));
+        envio.setStrNomAgeCargo(eElement.getAttribute("V_NOM_AGE_CARGO"));
+        envio.setStrCodAgeOri(eElement.getAttribute("V_COD_AGE_ORI"));
+        envio.setStrNomAgeOri(eElement.getAttribute("V_NOM_AGE_ORI"));
+        envio.setStrCodAgeDes(eElement.getAttribute("V_COD_AGE_DES"));
+        envio.setStrNomAgeDes(eElement.getAttribute("V_NOM_AGE_DES"));
+        return envio;
+    }
+
+    /**
+     * Builds one InfoBulto per BULTO element in document order; a reply without BULTO elements
+     * gives an empty list.
+     */
+    private List<InfoBulto> leerBultos(Document doc) {
+        List<InfoBulto> bultos = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagName("BULTO");
+        for (int temp = 0; temp < nodes.getLength(); temp++) {
+            Node nNode = nodes.item(temp);
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nNode;
-                envio.setStrCodAgeCargo(eElement.getAttribute("V_COD_AGE_CARGO"));
-                envio.setStrNomAgeCargo(eElement.getAttribute("V_NOM_AGE_CARGO"));
-                envio.setStrCodAgeOri(eElement.getAttribute("V_COD_AGE_ORI"));
-                envio.setStrNomAgeOri(eElement.getAttribute("V_NOM_AGE_ORI"));
-                envio.setStrCodAgeDes(eElement.getAttribute("V_COD_AGE_DES"));
-                envio.setStrNomAgeDes(eElement.getAttribute("V_NOM_AGE_DES"));
-            }
-        } catch (Exception e) {
-            LogManager.getInstance().logError(e.getMessage(), e);
-        }
-        return envio;
-    }
-
-    /**
-     * Returns one InfoBulto per BULTO element in document order; if parsing throws, it returns the
-     * entries added so far, which may be none.
-     */
-    public List<InfoBulto> obtenerBultos(String result) {
-        List<InfoBulto> bultos = new ArrayList<>();
-        try {
-            InputStream is = new ByteArrayInputStream(result.getBytes());
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // No expandir entidades declaradas en el XML recibido
-            dbFactory.setExpandEntityReferences(false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(is);
-            NodeList nodes = doc.getElementsByTagName("BULTO");
-            for (int temp = 0; temp < nodes.getLength(); temp++) {
-                Node nNode = nodes.item(temp);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    InfoBulto bulto = new InfoBulto();
-                    bulto.setStrBulto(eElement.getAttribute("V_BULTO"));
-                    bulto.setStrCodPunLec(eElement.getAttribute("V_COD_PUN_LEC"));
-                    bulto.setStrDes(eElement.getAttribute("V_DES_PUN_LEC"));
-                    // getElementsByTagName yields only element nodes, so temp always equals the
-                    // current list size; for example, the third BULTO goes to index 2.
-                    bultos.add(temp, bulto);
-                }
-            }
-        } catch (Exception e) {
-            // Only logged; the caller receives the partial list.
-            LogManager.getInstance().logError(e.getMessage(), e);
+                InfoBulto bulto = new InfoBulto();
+                bulto.setStrBulto(eElement.getAttribute("V_BULTO"));
+                bulto.setStrCodPunLec(eElement.getAttribute("V_COD_PUN_LEC"));
+                bulto.setStrDes(eElement.getAttribute("V_DES_PUN_LEC"));
+                // getElementsByTagName yields only element nodes, so temp always equals the
+                // current list size; for example, the third BULTO goes to index 2.
+                bultos.add(temp, bulto);
+            }
         }
         return bultos;
     }
+
+    /**
+     * Reply from the service that cannot be interpreted; its message is shown to the user inside
+     * the error_realizar_lectura text.
+     */
+    private static class RespuestaInvalidaException extends Exception {
+        RespuestaInvalidaException(String message) {
+            super(message);
+        }
+
+        RespuestaInvalidaException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
